The scan dialog can start more than one server check for a single scan, and it can act on results the user no longer wants. Returning to the app while a code is being checked, or while the error dialog is up, restarts the camera, so further decodes can start parallel checks and stack error dialogs. After "重新扫描" the camera usually still faces the code that just failed and fails on it again at once. A reply that arrives after the user has closed the scanner can still hand a result to the game. Each scan should be handled once and in order.

Today the scanner has no notion of where it stands in the flow. barcodeCallback pauses the camera and either returns the text or calls resolveQrCode. The only things that decide whether the camera runs are that pause call, the listener of the error dialog that calls barcodeView.resume(), and the fragment lifecycle: onResume resumes the camera unconditionally and onPause pauses it. Nothing in the callback itself checks whether a verification is already running or whether the dialog is already closing.

That unconditional resume is the first concrete problem. Suppose the user scans one_x1, the camera pauses, and the QrCodeVerifyTask request goes out. If the user switches away and back before the reply, onPause and then onResume run, and onResume calls barcodeView.resume(). The camera now decodes continuously again while the first request is still open. Any further one_ code starts a second request. Two replies then race: two error dialogs can stack, or a bind dialog can open next to an error dialog, or returnResult can be called twice. The same happens while the error dialog is up, because that dialog sits on the activity and does not stop the fragment's camera once it has been resumed.

The second problem is the retry loop. The error dialog's button only calls barcodeView.resume(). The phone is almost always still pointed at the code that just failed. With decodeContinuous, the very next frame decodes the same text, so a code the server rejects produces a new request and a new error dialog immediately. That happens on every press of "重新扫描", and the user never gets a moment to aim at something else. The no-network path behaves the same way: a network type of -1 goes straight back to the error dialog, and the retry rescans the same code at once.

The third problem is late replies. The user can close the scanner while a request is running, either through the back button wired to dismissDialog, or, probably, through the system back key, since the DialogFragment stays cancelable. The ResultCallback still fires afterwards. onSuccess with a non-login code calls returnResult, which invokes scanResultCallback.onScanResult with TYPE_ACTIVITY without looking at getActivity() at all. So the game receives a result from a scan the user abandoned. For a login code, whether a bind dialog still appears depends on whether the fragment has already been detached when the reply lands. I do not want correctness to hang on that timing.

All three have one cause: the flow's state lives implicitly in whether the camera happens to be paused. I want to make it explicit. The dialog gets a scanState with four values: STATE_SCANNING, STATE_VERIFYING, STATE_ERROR and STATE_FINISHED. It starts in SCANNING. barcodeCallback drops every decode unless the state is SCANNING, and it switches to VERIFYING just before calling resolveQrCode. showErrorDialog switches to ERROR before showing the dialog. The retry button moves back to SCANNING. dismissDialog, and also onDismiss, move to FINISHED. onDismiss is needed because the back key bypasses dismissDialog. onResume only resumes the camera while the state is SCANNING. The three ResultCallback methods return early unless the state is still VERIFYING, so any reply that arrives after closing is dropped before it can touch the game's callback or open a dialog.

I considered smaller alternatives the code itself suggests. I could keep a single boolean meaning "verifying", but the error dialog is a separate state: onResume must also leave the camera off while it is up. And a boolean cannot tell "closed" from "idle", which the late-reply check needs. I could also cancel the QrCodeVerifyTask on dismiss, but nothing in this class keeps a handle to it, and I do not know that it supports cancellation. Ignoring the reply by state works whatever the task does. I could also pause the camera inside showErrorDialog, but it is already paused by barcodeCallback; the real gap is that onResume undoes that pause.

For the retry loop, the button remembers the failed text in rejectedQrValue and sets rejectedUntil to SystemClock.elapsedRealtime() plus REJECTED_IGNORE_MILLIS, which is 3000 ms. A helper, isRecentlyRejected, makes barcodeCallback ignore exactly that text until the window passes, and then clears it. A different code is handled immediately. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the window. I did not ignore the failed code for good: the user may fix the network or the server-side cause and legitimately want to scan the same code again. Three seconds is enough to move the phone without blocking that. The window applies to the no-network path too, because the immediate rescan problem is the same there.

The listener of the error dialog also changes. It first checks that the state is still ERROR, so a click that somehow arrives after closing does nothing. It then sets SCANNING and only calls barcodeView.resume() if isResumed() is true. If the fragment is not resumed at that moment, the now-conditional onResume starts the camera later, so the camera cannot be started twice or while the fragment is in the background. The existing comment above that call describes the listener as only resuming the camera, so I rewrite it to describe the retry window and the resumed check.

showErrorDialog now needs the scanned text, so its signature becomes showErrorDialog(qrValue, msg). It is private, so only the three call sites in resolveQrCode change, and qrValue is already final there. The messages stay the same: "网络连接超时" for no network, MSG_SCAN_FAIL for onError, and the server's message or MSG_SCAN_FAIL for onFail.

Some behaviour stays exactly as it is. A non-one_ text is still returned at once as TYPE_OTHER. The hand-over to QRCodeBindDialog still sets handedOver before dismissDialog, so onDismiss still leaves a ScanCodeActivity host running. The STATE_FINISHED that dismissDialog now sets does not interfere, because onDismiss only reads handedOver for the finish decision. The getActivity() == null branch of showErrorDialog still dismisses before it ever reaches STATE_ERROR. One oddity remains as it was: in onSuccess, a login reply with no attached activity does nothing and leaves the scanner paused. Before, the camera just stayed paused; now the state also stays VERIFYING, which amounts to the same thing for the user. Changing that is a separate decision.

Two examples under the current lines. First, scanning one_x1 with the server answering onFail and "重新扫描" pressed: the camera resumes, decodes one_x1 again within a frame or two, and a second request and error dialog follow. Under the new lines, decodes of one_x1 within 3000 ms of the press are dropped. Pointing at abc123 in that window still returns TYPE_OTHER with "abc123" right away. After the window, one_x1 is verified again normally. Second, scanning one_x2, whose reply is a non-login code, but pressing back before the reply: today onScanResult(TYPE_ACTIVITY, "one_x2") still reaches the game after the scanner is gone. Under the new lines the state is FINISHED, onSuccess returns early, and the game hears nothing, which matches what the user asked for.

Callers are unaffected. ScanCodeActivity and QrCodeScanner only use newInstance and setScanResultCallback, and both keep their signatures. The only visible differences are that cancelled scans no longer report late results, one scan never leads to more than one concurrent check, and a failing code is not rescanned during the window.

A test should pin down four things. onResume during VERIFYING and during ERROR must not resume the barcode view. A decode delivered while VERIFYING must not start a second QrCodeVerifyTask. After the retry button, the same text within the window must be ignored while a different text must be processed. Finally, onSuccess, onFail and onError arriving after dismissDialog or onDismiss must not call onScanResult and must not show any dialog. The handedOver path also needs a check that a ScanCodeActivity host still survives the hand-over.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
     private static final String QR_VALUE_PREFIX = "one_";
     private static final String MSG_SCAN_FAIL = "二维码扫描失败，请扫描游戏PC客户端中出现的二维码！";
 
+    /** Camera on, decoded text is handled. */
+    private static final int STATE_SCANNING = 0;
+    /** A scanned code is being checked by the server; the camera stays paused. */
+    private static final int STATE_VERIFYING = 1;
+    /** The error dialog is up; the camera stays paused until its button is pressed. */
+    private static final int STATE_ERROR = 2;
+    /** The dialog is closing or closed; late replies and decodes are ignored. */
+    private static final int STATE_FINISHED = 3;
+    /** How long a code that just failed is ignored after the user chooses to scan again. */
+    private static final long REJECTED_IGNORE_MILLIS = 3000L;
+
     private DecoratedBarcodeView barcodeView;
     private Context context;
     private int appId;
@@ -60,6 +72,14 @@
      * May stay null; returnResult then only dismisses, and the bind dialog receives the same null.
      */
     private IScanResultCallback scanResultCallback;
+    /**
+     * Where the scan flow stands. Only STATE_SCANNING lets the camera run and decoded text through,
+     * so a resume of the fragment or a stray decode can't start a second verification.
+     */
+    private int scanState = STATE_SCANNING;
+    /** The code that failed last, ignored until rejectedUntil (elapsedRealtime) has passed. */
+    private String rejectedQrValue;
+    private long rejectedUntil;
 
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
@@ -67,12 +87,22 @@
             if (result == null || TextUtils.isEmpty(result.getText())) {
                 return;
             }
+            // Decodes still queued while verifying, while the error dialog is up or after closing
+            // are dropped.
+            if (scanState != STATE_SCANNING) {
+                return;
+            }
             String qrValue = result.getText();
+            // The camera may still face the code that just failed; give the user time to move it.
+            if (isRecentlyRejected(qrValue)) {
+                return;
+            }
             Logger.debug("FatiguePlatform", "ResolveDialog qrValue=" + qrValue);
             // 校验期间暂停扫描，重新扫描时由错误弹窗恢复
             barcodeView.pause();
             // Example: one_x1 goes to the server, while abc123 is returned at once as TYPE_OTHER.
             if (qrValue.startsWith(QR_VALUE_PREFIX)) {
+                scanState = STATE_VERIFYING;
                 resolveQrCode(qrValue);
             } else {
                 returnResult(FatigueConstants.TYPE_OTHER, qrValue);
@@ -133,7 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // Coming back to the foreground must not restart the camera in the middle of a
+        // verification or behind the error dialog.
+        if (scanState == STATE_SCANNING) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -145,6 +179,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also reached by the back key, which bypasses dismissDialog; a verification still
+        // running must not act on a scanner the user has closed.
+        scanState = STATE_FINISHED;
         Activity activity = getActivity();
         // Only a ScanCodeActivity host is finished, and not after hand-over, since
         // QRCodeBindDialog is shown on that same activity.
@@ -157,7 +194,7 @@
         // A network type of -1 skips the request and shows the error dialog with a timeout
         // message.
         if (NetworkUtils.getInstance(context).getNetworkType() == -1) {
-            showErrorDialog("网络连接超时");
+            showErrorDialog(qrValue, "网络连接超时");
             return;
         }
         QrCodeVerifyTask.create(context, appId, OneUtil.getChannelId(), appKey, OneUtil.getUserId(),
@@ -165,19 +202,29 @@
                     @Override
                     public void onError(int code, String msg) {
                         Logger.debug("FatiguePlatform", "ResolveDialog onError code=" + code + " msg=" + msg);
+                        // A reply that arrives after the scanner was closed is ignored.
+                        if (scanState != STATE_VERIFYING) {
+                            return;
+                        }
                         // Transport errors always show the generic scan-failure text, while server
                         // failures below prefer the server's own message.
-                        showErrorDialog(MSG_SCAN_FAIL);
+                        showErrorDialog(qrValue, MSG_SCAN_FAIL);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Logger.debug("FatiguePlatform", "ResolveDialog onFail code=" + code + " msg=" + msg);
-                        showErrorDialog(TextUtils.isEmpty(msg) ? MSG_SCAN_FAIL : msg);
+                        if (scanState != STATE_VERIFYING) {
+                            return;
+                        }
+                        showErrorDialog(qrValue, TextUtils.isEmpty(msg) ? MSG_SCAN_FAIL : msg);
                     }
 
                     @Override
                     public void onSuccess(QrInfoResponse response, String msg) {
+                        if (scanState != STATE_VERIFYING) {
+                            return;
+                        }
                         QrInfoResponse.QrInfo info = response.getResult();
                         // Any non-login code goes back to the game as TYPE_ACTIVITY, with the
                         // original scanned text.
@@ -206,24 +253,47 @@
         dismissDialog();
     }
 
-    private void showErrorDialog(String msg) {
+    private void showErrorDialog(final String qrValue, String msg) {
         // Without an attached activity no dialog can be shown, so the scan ends instead.
         if (getActivity() == null) {
             dismissDialog();
             return;
         }
+        scanState = STATE_ERROR;
         // The dialog can't be cancelled or closed by an outside touch, so its button is the only
-        // way back. DialogUtil dismisses it first, then the listener resumes the camera paused in
-        // barcodeCallback.
+        // way back. DialogUtil dismisses it first, then the listener returns to scanning. The code
+        // that just failed is ignored for a short while so the camera, still pointed at it, does
+        // not fail on it again at once. The camera paused in barcodeCallback restarts here only
+        // while this dialog is resumed; otherwise onResume restarts it.
         DialogUtil.createOntButtonDialog(getActivity(), "扫描失败", msg, "重新扫描", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barcodeView.resume();
+                if (scanState != STATE_ERROR) {
+                    return;
+                }
+                rejectedQrValue = qrValue;
+                rejectedUntil = SystemClock.elapsedRealtime() + REJECTED_IGNORE_MILLIS;
+                scanState = STATE_SCANNING;
+                if (isResumed()) {
+                    barcodeView.resume();
+                }
             }
         }, false, false, null).show();
     }
 
+    private boolean isRecentlyRejected(String qrValue) {
+        if (rejectedQrValue == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= rejectedUntil) {
+            rejectedQrValue = null;
+            return false;
+        }
+        return rejectedQrValue.equals(qrValue);
+    }
+
     private void dismissDialog() {
+        scanState = STATE_FINISHED;
         try {
             // Async callbacks can arrive after state is saved, so state loss is allowed; any other
             // failure is printed and ignored.
